The follow button handler on the shop page is hard to follow. Its two branches, follow and unfollow, build the same ShopInfo from the same store fields and pass the same arguments. The only differences are which favourites call is made and which value the callback writes back. All of this sits inline inside an already long binding method. The same nearby code also fetches each tab title twice. Please collapse this repetition so the follow and unfollow paths clearly differ only where they really differ. The behaviour users see, including the follow labels, must stay exactly as it is.

Today `bindShopInfo` wires the follow toggle with a block lambda on `focusView`. At click time it reads `getStoreObj().getStoreCollect()`. If the value is 0, it builds a `ShopInfo`, copies `storeCollect` and `name` into it, and calls `ShopPopupWindow.addFavorite` with the activity, `focusView`, the literal 2, the store id turned into a string with `+""`, `true`, the `ShopInfo`, and a callback that sets `storeCollect` to 1. Otherwise it does the same thing with `removeFavorite` and a callback that sets 0. The two branches are nearly line-for-line identical. A reader has to diff them by eye to see that only the method name and the written-back value differ. Any future change to the arguments, such as the literal 2 or the `true`, would have to be made twice and could easily drift.

The cause is simply that the snapshot and the shared arguments were written inside each branch instead of once before the decision. `bindShopInfo` already does a lot: header, share, search, chat, detail, logo, fragments and tabs. Keeping the toggle inline makes the method longer than it needs to be.

I want to move the toggle into its own private method, `toggleFollow(ShopEntity)`, placed just before `bindShopInfo`. The click listener then becomes a one-line lambda that passes the captured entity. Inside the method, I read the current state to choose the branch, build the `ShopInfo` once, compute the store id string once, and branch only over which favourites call to make and which value its callback stores. The callbacks become expression lambdas. If the callback interface returns void, as the present block bodies with one statement imply, the expression form compiles the same way.

I considered a smaller variant: keep everything inline in the listener and only hoist the shared lines above the `if`. That removes the duplication but leaves the longest piece of logic in `bindShopInfo` inline. A named method also gives a natural home for the comments that explain the state machine. Those comments currently live inside the lambda and inside the add branch. I also considered a single call that picks add or remove through a method reference or a flag. But `addFavorite` and `removeFavorite` are external methods whose exact signatures I only know from how they are called here. Probably they share a shape, but a plain if/else over two direct calls avoids relying on that.

Receiving the entity as a parameter keeps the important property of the current code. The listener captures the same `ShopEntity` instance the callbacks mutate, so a later tap sees the updated `storeCollect`. The Javadoc on `bindShopInfo` says every click listener captures the same entity. That stays true, because the new lambda captures `shopEntityWrapper` and hands it to `toggleFollow`. Inside the method, `this` is still the activity, exactly as it was inside the lambda, so the first argument to the popup calls does not change.

Consider a worked example. Say the fetched store has `storeCollect` 0. Today, the first tap takes the add branch with a `ShopInfo` whose `storeCollect` is 0. If the callback fires, the state becomes 1, and the next tap takes the removal branch with a `ShopInfo` of 1. Under the new method, the first tap reads 0, builds the snapshot with 0, and calls `addFavorite` with the same id string. The callback still writes 1, and the second tap behaves as before. A store with `storeCollect` 2 goes to removal in both versions, since the test is still "equals 0 or not". If a callback is never invoked, the stored state does not move, and the next tap repeats the same branch in both versions. I keep that note in the method's Javadoc.

The only ordering difference is that the store id string is now computed before the call rather than as an argument. Both happen at click time, before `addFavorite` or `removeFavorite` run, so nothing observable changes. The label text set by `focusView.setText` is untouched. Whatever updates the label after a toggle probably happens inside `ShopPopupWindow`, since it receives `focusView`. That stays as it is.

The tab loop has the same kind of small repetition. It calls `getString(tabTitleResId)` twice per title, once for `tabLayout.addTab` and once for `tabs.add`. With the three resource ids in `tabTitleResIds`, that is six lookups for three titles. I resolve each title once into a local and use it for both calls, which makes it obvious that the tab label and the adapter title are the same string. The comment above the loop stays accurate: each title is still added with the total tab count (3) and also collected for the adapter.

I deliberately leave the search listener alone. Its two branches also repeat a call. But merging them would require a conditional expression whose type is inferred against an external method's parameter, and I would rather not risk a different overload or inference result there. The share handler has no duplication worth folding.

A test should pin down the toggle sequence: starting from 0, a tap calls `addFavorite` with a `ShopInfo` carrying 0 and the string store id. After the callback, the next tap calls `removeFavorite` with a `ShopInfo` carrying 1. A non-zero start such as 2 should go straight to removal. For the tabs, the adapter titles and the tab labels should still come out in order as mall, goods and category.

@@ -103,6 +103,28 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Adds the shop to or removes it from the favourites, chosen by storeCollect read at click
+     * time. Both calls get the same ShopInfo snapshot and store id. After addFavorite's callback
+     * sets 1, the next tap takes the removal branch, and removal's callback sets it back to 0.
+     * Only these callbacks change the stored state, so if one is not called the next tap repeats
+     * the same branch.
+     */
+    private void toggleFollow(ShopEntity shopEntityWrapper) {
+        boolean followed = shopEntityWrapper.getStoreObj().getStoreCollect() != 0;
+        ShopInfo shopInfo = new ShopInfo();
+        shopInfo.setStoreCollect(shopEntityWrapper.getStoreObj().getStoreCollect());
+        shopInfo.setName(shopEntityWrapper.getStoreObj().getName());
+        String storeId = shopEntityWrapper.getStoreObj().getStoreId() + "";
+        if (!followed) {
+            ShopPopupWindow.addFavorite(this, focusView, 2, storeId, true, shopInfo,
+                    () -> shopEntityWrapper.getStoreObj().setStoreCollect(1));
+        } else {
+            ShopPopupWindow.removeFavorite(this, focusView, 2, storeId, true, shopInfo,
+                    () -> shopEntityWrapper.getStoreObj().setStoreCollect(0));
+        }
     }
 
     /**
@@ -143,36 +165,8 @@
         });
         // storeCollect 0 shows the follow label; any other value shows the followed label.
         focusView.setText(shopEntityWrapper.getStoreObj().getStoreCollect() == 0 ? "+关注" : "已关注");
-        focusView.setOnClickListener(v -> {
-            // The state is read at click time. After addFavorite's callback sets 1, the next tap
-            // takes the removal branch, and removal's callback sets it back to 0.
-            if (shopEntityWrapper.getStoreObj().getStoreCollect() ==0 ) {
-                ShopInfo shopInfo = new ShopInfo();
-                shopInfo.setStoreCollect(shopEntityWrapper.getStoreObj().getStoreCollect());
-                shopInfo.setName(shopEntityWrapper.getStoreObj().getName());
-                ShopPopupWindow.addFavorite(this, focusView, 2,
-                        shopEntityWrapper.getStoreObj().getStoreId()+"",
-                        true, shopInfo,
-                        () -> {
-                            // Only this callback changes the stored state, so if it is not called
-                            // the next tap repeats the add branch.
-                            shopEntityWrapper.getStoreObj().setStoreCollect(1);
-                        }
-                );
-            }else {
-                ShopInfo shopInfo = new ShopInfo();
-                shopInfo.setStoreCollect(shopEntityWrapper.getStoreObj().getStoreCollect());
-                shopInfo.setName(shopEntityWrapper.getStoreObj().getName());
-                ShopPopupWindow.removeFavorite(this, focusView, 2,
-                         shopEntityWrapper.getStoreObj().getStoreId()+"",
-                        true, shopInfo,
-                        () -> {
-                            shopEntityWrapper.getStoreObj().setStoreCollect(0);
-                        }
-                );
-            }
-
-        });
+        // The state is read at click time inside toggleFollow.
+        focusView.setOnClickListener(v -> toggleFollow(shopEntityWrapper));
 
 
         shopNameView.setText(shopEntityWrapper.getStoreObj().getName());
@@ -203,8 +197,9 @@
         // Each title is added with the total tab count (3) and also collected for the pager
         // adapter.
         for (int tabTitleResId : tabTitleResIds) {
-            tabLayout.addTab(getString(tabTitleResId),tabTitleResIds.length);
-            tabs.add(getString(tabTitleResId));
+            String title = getString(tabTitleResId);
+            tabLayout.addTab(title, tabTitleResIds.length);
+            tabs.add(title);
         }
         tabLayout.setupWithViewPager(viewPager);
         // The offscreen limit equals the fragment count, so all three pages stay created while
